When a reused image view is handed a URL that is not cached yet, it keeps showing whatever bitmap it had before until the loader thread finishes decoding. In a scrolling list this briefly shows the wrong picture on a row. Callers need a way to choose a drawable that a view shows while its request waits. Without a choice, the current behaviour should stay.

Today queuePhoto drops older requests for the same view through photosQueue.Clean, pushes a new PhotoToLoad onto the stack and starts the loader thread if it is still NEW. Nothing touches the view itself at that point. The view is only changed later, when BitmapDisplayer runs on the UI thread with a non-null bitmap. Until then, a view recycled from another row keeps that row's bitmap. The loader sleeps 100 ms whenever the stack is empty and then has to decode, so the wrong image can stay visible for a noticeable time. Clean stops a stale request from painting over a newer one, but it does nothing about the stale image already on the view.

I want an opt-in loading drawable, set by resource id through a new public setter that sits next to setPhotoGenDoneListener. A stored id of 0 means no drawable, and that is the default, so existing callers see no change. I apply it in queuePhoto, right after Clean, and not at the top of DisplayImage. That way it only appears when a request is really queued. A cache hit still gets the cached bitmap at once. A type 1 row that is not the selected position is not queued, so it keeps its current image as the DisplayImage comment says. I considered blanking the view with a null bitmap, the way releaseImageView does. But an empty cell is barely better than a wrong one, and a caller-chosen drawable also covers the case where loading fails.

The failure case works without further changes. BitmapDisplayer ignores a null bitmap and leaves the view's current image in place, so a decode that yields null now leaves the loading drawable instead of the previous row's picture. The existing comment there stays true. Type 3 and 5 still fall back to their default video drawable on a failed thumbnail, because mBmp is not null in that case. queuePhoto is only reached from DisplayImage, which adapters call from getView on the UI thread, so setImageResource there is safe. If a queued request is later discarded by clearPhotoQueue(num), releaseImageView still sets a null bitmap, which replaces the loading drawable as it did the old image.

Example: a type 4 loader has a view that shows the bitmap of an earlier URL, and it is asked for an uncached path. Under the present lines the earlier bitmap stays until the decode is posted. With a loading drawable set, the view switches to that drawable as soon as the request is queued, and then to the decoded bitmap. With type 1, position 3 and selectedPosition 5, nothing is queued either way, so the view is untouched.

A test should pin down that with no drawable set, a queued view keeps its image. With a drawable set, a queued uncached URL shows the drawable and then the bitmap. A cached URL never shows the drawable. A null decode leaves the drawable in place.

@@ -137,6 +137,10 @@
 		// Dropping older requests for the same view keeps a reused view from being painted with a
 		// stale image after its newer request.
 		photosQueue.Clean(imageView);
+		// A queued view shows the loading drawable, when one is set, until its bitmap is posted;
+		// a request that ends with a null bitmap leaves that drawable in place.
+		if(m_loadingImageResId != 0)
+			imageView.setImageResource(m_loadingImageResId);
 		PhotoToLoad p = new PhotoToLoad(url, imageView, imageWidth , imageHeight , position , angle);
 		synchronized(photosQueue.photosToLoad)
 		{
@@ -424,6 +428,20 @@
     public void setPhotoGenDoneListener(ContentAdapterPhoto.PhotoGenDone listener)
 	{
 		m_photoGenDoneListener = listener;
+	}
+    /**
+     * Drawable resource shown in a view while its request waits in the queue; 0 means none, and
+     * then the view keeps its current image until the bitmap arrives.
+     */
+    int m_loadingImageResId = 0;
+    /**
+     * Sets the drawable a view shows while its request is queued, so a reused view does not keep
+     * the previous image; pass 0 to restore the default of leaving the view as it is. Cached
+     * bitmaps are still shown at once and never pass through this drawable.
+     */
+    public void setLoadingImage(int resId)
+	{
+		m_loadingImageResId = resId;
 	}
    
     /**
